When a dispensing barrel finishes a craft, whatever already sits in the output slot is overwritten by the new result. Output the player has not collected yet, or an unrelated item, is silently destroyed. The barrel should add each result to a matching output stack. When the output slot holds something else or has no room, it should wait without using up ingredients.

Today `tick` advances `progress` whenever a recipe is bound and `hasIngredients` finds the right item types in slots 1 to 3. Once `progress` exceeds `maxProgress`, `craftItem` extracts one item from slot 1, up to four from slot 2 and one from slot 3. It then calls `setStackInSlot(4, result)`. That call replaces slot 4 outright. If the barrel crafts twice before anyone empties it, the first result is lost. If some other item was in slot 4, it is lost too, and the ingredients are still spent. The comment on `craftItem` even states that uncollected output is replaced rather than added to. The fix is to make the barrel accumulate output and stall when it cannot.

`ItemStackHandler` already knows how to merge stacks. `insertItem` with `simulate` set to true returns the part of a stack that would not fit. It accounts for an empty slot, matching item and components, the item's max stack size and the slot limit. That makes it a better choice than comparing items and counts by hand. I add a small helper, `canInsertResult`, that simulates inserting the recipe's result into slot 4 and reports whether nothing would be left over. `tick` gates its whole branch on that helper, next to `hasIngredients`. `craftItem` then performs the real insert. I insert a copy of the result, because `insertItem` may store the passed stack itself when the slot is empty. The stack returned by `getResultItem` probably belongs to the recipe and must not be shared with the inventory. The real insert fires `onContentsChanged`, so the dirty flag and the client block update still happen, just as with `setStackInSlot`.

I gate the check in `tick` rather than only in `craftItem`. If the gate sat only in `craftItem`, `progress` would keep climbing past `maxProgress` while the output is blocked, or ingredients might be taken with nowhere to put the result. With the gate in the outer condition, a blocked barrel behaves like one missing ingredients: `progress` stays where it is and does not reset. As soon as the output slot is emptied or has room again, the next qualifying tick counts on and crafts as before. The doc comments on `tick` and `craftItem` need updating to describe this.

For an example, take a recipe whose result is one item, with slot 4 already holding three of that item. Under the present lines, the craft leaves slot 4 at a count of 1 and three items vanish. Under the new lines, slot 4 ends at 4. If slot 4 instead holds a different item, the present code overwrites it. The new code leaves slot 4 and the ingredients untouched, and `progress` stays at its value until the slot is cleared. A slot holding a full stack of the result likewise stalls the barrel. One odd case is a recipe with an empty result. It simulates as fitting, crafts and leaves slot 4 as it was, whereas before it cleared the slot.

A test should pin down three things. First, two successive crafts with the same result stack up in slot 4. Second, a foreign item in slot 4 survives and the ingredients in slots 1 to 3 are not consumed. Third, progress neither resets nor grows while the output is blocked, and crafting resumes once slot 4 is emptied.

@@ -144,14 +144,14 @@
     }
 
     /**
-     * With a bound recipe whose items sit in slots 1 to 3, progress rises by one and maxProgress
-     * is refreshed from the recipe's time. Without a recipe or matching items, progress stays
-     * where it is rather than resetting.
+     * With a bound recipe whose items sit in slots 1 to 3 and whose result fits into slot 4,
+     * progress rises by one and maxProgress is refreshed from the recipe's time. Without a recipe,
+     * matching items or room in slot 4, progress stays where it is rather than resetting.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, DispensingBarrelBlockEntity entity) {
         DispensingBarrelRecipe recipe = entity.getDispensingBarrelBlockRecipe();
 
-        if (recipe != null && hasIngredients(recipe, entity)) {
+        if (recipe != null && hasIngredients(recipe, entity) && canInsertResult(recipe, entity)) {
             entity.progress++;
             setChanged(level, pos, state);
             entity.maxProgress = recipe.getTime();
@@ -180,9 +180,20 @@
     }
 
     /**
-     * Takes one item from slot 1, up to four from slot 2 and one from slot 3, then puts the
-     * recipe's result in slot 4 in place of whatever was there, so uncollected output is replaced
-     * rather than added to. Resetting progress makes the next craft start from 0.
+     * Simulates putting the whole result into slot 4; it fits when the slot is empty, or holds the
+     * same item with enough room left under both the item's stack size and the slot's limit.
+     */
+    private static boolean canInsertResult(DispensingBarrelRecipe recipe, DispensingBarrelBlockEntity entity) {
+        final var inventory = entity.itemStackHandler;
+        final var result = recipe.getResultItem();
+        return inventory.insertItem(4, result.copy(), true).isEmpty();
+    }
+
+    /**
+     * Takes one item from slot 1, up to four from slot 2 and one from slot 3, then adds a copy of
+     * the recipe's result to slot 4, so uncollected output of the same item stacks up. tick only
+     * crafts when canInsertResult has confirmed the result fits. Resetting progress makes the next
+     * craft start from 0.
      */
     private static void craftItem(DispensingBarrelBlockEntity entity, DispensingBarrelRecipe recipe) {
         final var inventory = entity.itemStackHandler;
@@ -191,7 +202,7 @@
         inventory.extractItem(1, 1, false);
         inventory.extractItem(2, 4, false);
         inventory.extractItem(3, 1, false);
-        inventory.setStackInSlot(4, result);
+        inventory.insertItem(4, result.copy(), false);
 
         entity.resetProgress();
     }
